On the TV series details page, playback and the displayed sound language do not reliably follow the selected episode. The language comes from whichever episode is listed first. Play opens the player with an empty address when the selected episode has no URL. When a season has such gaps, the episode number sent to the player no longer matches the list of URLs sent with it.

Show the selected episode's language. Send a number that is the episode's position in the list of playable URLs, treating blank URLs as missing. When the selected episode cannot be played, show a message and stay on the page.

The page has a clear notion of the selected episode, namely `currentSeason` and `currentEpisode` in the series state, but two parts of it do not respect that notion fully. The sound language is read from `seriesUiState.episodes.values.firstOrNull()?.firstOrNull()`, which is the first episode of the first season in the map. The play handler does look up the selected episode, but it then hands over values that can contradict each other.

The contradiction is in the arguments to `onContentPlayClick`. `episodeNum` is `currentEpisode`, an index into the full list of episodes of the season. `episodes` is built with `mapNotNull`, so every episode without a `playingUrl` disappears and all later entries shift down. The existing comment admits that positions in the list can differ from `currentEpisode`. The view model probably uses the number to find its place in the list and to move on to the next episode, so the two should describe the same sequence.

Take a season whose URLs are "a", null and "c", with `currentEpisode` equal to 2. Today the content gets "c", the list is "a", "c", and the number is 2, although the last valid index of that list is 1. With the new code the content still gets "c" and the list is still "a", "c", but the number is 1, because exactly one playable URL precedes the selected one.

Now take the same season with `currentEpisode` equal to 1. Today the lookup gives null, the URL becomes an empty string, `updateAdsState(false)` runs and the player is opened with nothing to play. The number 1 also points at "c" in the shortened list, which is a different episode from the selected one. With the new code no queue is built, a toast appears, and neither view model is called.

I considered keeping `episodeNum` as it is and padding the list with empty strings so that the indices line up. That would place unplayable entries in a list that holds no missing URLs today, and moving from "a" to the next episode would then reach an empty address instead of "c". Keeping the list free of gaps and translating the index is safer for playback. The cost is that, after a gap, the number is a position in the queue and not in the season. If `TvHomeViewModel` also displays or stores that number, this has to be checked there. For a season without gaps the number is the same as before.

I also considered skipping ahead to the next playable episode when the selected one has no URL. That would start something the user did not choose, without explanation, so I prefer to say that it cannot be played. The message reuses `R.string.error_xtream_content_unexpected`, whose name suits the situation, and its wording deserves a quick look on a device. A toast is enough here, because the details stay on screen and the user can pick another episode.

The queue logic goes into a small private function, `buildEpisodeQueue`, which takes plain URLs and an index and returns an `EpisodeQueue` or null. Keeping it free of view models and Compose makes the index arithmetic easy to read in one place. Returning null for an unplayable selection forces the click handler to deal with that case before it can reach a start URL. The three values the player needs come from the same call, so they cannot drift apart.

Blank URLs need a decision, since `mapNotNull` keeps an empty string today. A blank address is no more playable than a missing one, so the function first turns blank entries into null and then treats both alike. For the URLs "a", "" and "c" with index 2, the list today is "a", "", "c" with the number 2. With the new code it is "a", "c" with the number 1.

The present lookup also uses `get(state.value.currentEpisode)` on the list, which throws when the index lies outside the season. With three episodes and an index of 5, pressing Play would raise an `IndexOutOfBoundsException`. The new function uses `getOrNull`, so the same input leads to the message. A season that is absent from the map becomes an empty list through `orEmpty()` and ends the same way, where today it opens the player with an empty URL and an empty list.

For the sound language I look up the episode by `currentSeason` and `currentEpisode` and fall back to the old first-episode lookup only when the selection matches no loaded episode. This keeps a language on the page in that case. If the selected episode exists but carries no language tag, nothing is shown, because borrowing the tag of another episode is the very inaccuracy I want to remove. This lookup reads `seriesUiState`, which is right for something rendered, whereas the click handler must keep reading `state.value` at the moment of the click.

Inside the handler I read `state.value` once into `playState`, so the season, the index, the content and the URLs all belong to one snapshot. `updateAdsState(false)` still comes before `onContentPlayClick`, but it now runs only when playback really starts. Turning that flag off for a press that leads nowhere would change the page for no reason. The comments on the language source and on the empty URL become false with this change, so they have to be rewritten along with the code.

A test should pin down the queue rules. The URLs "a", null, "c" with index 2 should give the start URL "c", position 1 and the list "a", "c", while index 1 should give no queue. A season without gaps should keep its index unchanged, and an index past the end or an empty season should give no queue rather than an exception. Since the function is private to the file, these cases can be driven through the Play button in a UI test, which should also confirm that `onContentPlayClick` is not called when the message appears. A last case should select an episode whose language differs from that of the first one and expect the selected one's language.

@@ -4,10 +4,13 @@
  * and playback. The series view model holds the fetched series info, the episodes grouped by
  * season, and the current season and episode. On first composition, series data is requested only
  * if no info is loaded yet. The screen then shows the details once info exists, an error page once
- * loading has stopped without info, and a loading animation otherwise.
+ * loading has stopped without info, and a loading animation otherwise. Play starts the selected
+ * episode together with the playable episodes of its season, or shows a message when the selected
+ * episode has no playing URL.
  */
 package com.ralteza.presentation.tv.features.xtream.series
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +24,16 @@
 import com.ralteza.presentation.tv.common.TvLoadingAnimationScreen
 import com.ralteza.presentation.tv.features.error.TvErrorScreen
 import com.ralteza.presentation.tv.features.xtream.common.TvXtreamContentDetailsScreenContent
+
+/**
+ * The playable episodes of one season and the place in them where playback starts.
+ * [startIndex] is a position in [urls], not in the full list of episodes of the season.
+ */
+private class EpisodeQueue(
+    val startUrl: String,
+    val startIndex: Int,
+    val urls: List<String>,
+)
 
 @Composable
 fun TvXtreamSeriesDetailsScreen(
@@ -48,13 +61,15 @@
     }
     val seriesUiState = state.value
     if (seriesUiState.info != null) {
-        // The sound language comes from the first episode of whichever season the episodes map
-        // yields first, not from the current season or episode.
+        // The sound language comes from the selected episode. Only when the selection matches no
+        // loaded episode does it come from the first episode that the episodes map yields.
         seriesUiState.info?.let { info ->
-            val episode = seriesUiState.episodes.values.firstOrNull()?.firstOrNull()
-            // The click lambdas read state.value when clicked rather than the captured
-            // seriesUiState, so they use the season and episode selected at that moment. A missing
-            // episode URL becomes an empty string.
+            val episode = seriesUiState.episodes[seriesUiState.currentSeason]
+                ?.getOrNull(seriesUiState.currentEpisode)
+                ?: seriesUiState.episodes.values.firstOrNull()?.firstOrNull()
+            // The play lambda reads state.value when clicked rather than the captured
+            // seriesUiState, so it uses the season and episode selected at that moment. Without a
+            // URL for that episode the player is not opened.
             TvXtreamContentDetailsScreenContent(
                 isFavorite = homeState.value.selectedContent?.favorite ?: false,
                 isSeries = true,
@@ -71,19 +86,26 @@
                 backdropPath = info.backdropPath,
                 onBackClick = homeViewModel::onBackButtonClick,
                 onPlayClick = {
-                    val url = state.value.episodes[state.value.currentSeason]?.get(state.value.currentEpisode)?.playingUrl
-                    val content = state.value.content.copy(playingUrl = url ?: "")
-                    seriesViewModel.updateAdsState(false)
-                    homeViewModel.onContentPlayClick(
-                        content = content,
-                        seasonNum = state.value.currentSeason,
-                        episodeNum = state.value.currentEpisode,
-                        episodes = state.value.episodes[state.value.currentSeason]?.mapNotNull {
-                            // Episodes without a playing URL are dropped, so positions in this
-                            // list can differ from currentEpisode.
-                            it.playingUrl
-                        } ?: emptyList(),
+                    val playState = state.value
+                    val queue = buildEpisodeQueue(
+                        seasonUrls = playState.episodes[playState.currentSeason]?.map { it.playingUrl }.orEmpty(),
+                        selectedIndex = playState.currentEpisode,
                     )
+                    if (queue == null) {
+                        Toast.makeText(
+                            context,
+                            context.getString(R.string.error_xtream_content_unexpected),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        seriesViewModel.updateAdsState(false)
+                        homeViewModel.onContentPlayClick(
+                            content = playState.content.copy(playingUrl = queue.startUrl),
+                            seasonNum = playState.currentSeason,
+                            episodeNum = queue.startIndex,
+                            episodes = queue.urls,
+                        )
+                    }
                 },
                 onSeasonsClick = {
                     homeViewModel.openEpisodesScreen()
@@ -110,3 +132,19 @@
         TvLoadingAnimationScreen(true)
     }
 }
+
+/**
+ * Builds the queue for a season from the URLs of all its episodes, in order. Returns null when the
+ * episode at [selectedIndex] does not exist or has no URL. Blank URLs count as missing.
+ */
+private fun buildEpisodeQueue(seasonUrls: List<String?>, selectedIndex: Int): EpisodeQueue? {
+    val playableUrls = seasonUrls.map { url -> url?.takeIf { it.isNotBlank() } }
+    val startUrl = playableUrls.getOrNull(selectedIndex) ?: return null
+    return EpisodeQueue(
+        startUrl = startUrl,
+        // Missing URLs are dropped from the queue, so only the playable ones before the selected
+        // episode count towards its position.
+        startIndex = playableUrls.take(selectedIndex).count { it != null },
+        urls = playableUrls.filterNotNull(),
+    )
+}
